A contract whose total, unit or discount amount is larger than 2147483647 cannot be read at all. Gson rejects the number, and the rejection takes down the whole response, so the other contracts in the same list are lost with it. Such contracts should load, and all three amounts should be readable and settable at their exact value. Code that reads or sets these amounts as ints today must keep compiling and get the same figures for everything that fits. For a larger amount, the existing int readers should give the nearest int limit, never a wrapped number.

The three amounts, TotalAmount, UnitAmount and DisCountAmount, are declared as int fields that Gson fills from the JSON. An int stops at 2147483647. That is plenty for an id or a count of units, but it is a real ceiling for money, above all in a currency whose everyday prices already run into the millions. A contract total covers several units, so it is the first of the three likely to pass the limit.

What happens past the limit is worse than a wrong figure. When the target field is an int, Gson checks that the number fits and throws a JsonSyntaxException if it does not. It neither truncates the value nor skips the field. The exception leaves the parse of the entire document, so nothing from that response reaches the program, including records that are perfectly ordinary.

That matters because these records travel in lists. RetroGetCreateContract holds an ArrayList of them, and FragmentGetContracts keeps one as well. A single contract with a large total is therefore enough to lose every contract delivered beside it. The cause sits in the declared type of the fields here, so this is the place to cure it.

Take a record with TotalAmount 3000000000, UnitAmount 50000000 and DisCountAmount 0. Under the present declarations the last two fit and the first does not, so parsing throws and no object comes back. With long fields all three are stored as sent. getTotalAmountLong returns 3000000000, getUnitAmount still returns 50000000, and getDisCountAmount still returns 0.

Now a record that works today, with TotalAmount 120000000. At present the field holds it and getTotalAmount returns it unchanged. Afterwards the field holds the same number as a long, the range check finds it inside the int limits, and the cast gives 120000000 again. Every amount that can be loaded now goes down this path, so existing readers see no difference for data they already receive.

The harder question is what the three existing getters should do. Turning their return type into long is the shortest route, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. I have to assume such callers probably exist. So the int getters keep their names and types, and an exact long reader stands beside each of them.

An int getter over a long field has to decide what to do with a value it cannot hold. A plain cast is the trap: 3000000000 would become -1294967296, a negative contract total that looks like data. Throwing an ArithmeticException is more honest in principle, but it would move the failure from parsing into whatever code displays the contract, where probably nobody expects it. That could turn a failed load into a crash.

I therefore let the int getters stop at the nearest limit. It is a compromise, and I want it written down where people will meet it: for 3000000000 getTotalAmount returns 2147483647, which is not the real amount. The sign and the rough magnitude survive and the rest of the list loads, but a screen that shows the figure or adds it up should read the long version. The comment on each int getter says exactly that.

The limit rule goes into one small private static method, because three copies of the same two comparisons would invite one of them to drift. It compares with strict greater-than and less-than, so 2147483647 and -2147483648 themselves fall through to the cast and come back as they are. Math.toIntExact would not serve here, since it throws instead of limiting. Gson maps fields, so a static method has no effect on the JSON.

The setters are simpler. Changing their parameter from int to long keeps every call with an int argument compiling, because Java widens it without a cast, and a boxed Integer is unboxed and widened in the same way. Overloads taking a long would work too, but two setters for one field would say nothing that the single wider one does not.

I leave the ids, the contract type and UnitsNum as ints. They are identifiers and a count, and nothing suggests that they come near the limit. A decimal type for the amounts is also more than this problem needs: they are whole numbers today, and a fractional amount such as 2500000.5 is refused by Gson for an int field and will still be refused for a long one. Accepting fractions is a different decision about the data.

The other edges stay put. A missing or null amount leaves the primitive field at zero, whether it is an int or a long. A number beyond the range of a long still fails to parse, which is acceptable for a contract amount. The annotations and their JSON keys do not change. If one of these objects is ever written back out, Gson's default form for a long is the same bare number as for an int; a Gson instance configured to write longs as strings would differ, and that still has to be checked.

Two comments need attention along with the code. The description at the top calls the amounts ints, which would become false, so it has to say longs and mention the two ways of reading them. The comment above the amount fields remains true about their independence, since I add no cross-check between them. It should also explain why the type is long, or somebody may tidy the fields back to int to match their neighbours.

A test should parse a list of two contracts, one ordinary and one with a total of 3000000000, and assert that both arrive and that the long reader gives the exact total. It should pin the boundary for each amount: 2147483647 comes back unchanged from the int getter, while 2147483648 gives 2147483647 there and its true value from the long reader. A negative value below the int range covers the other side. Lastly, the code that displays contracts should probably move to the long readers, which can follow separately because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract record as Gson reads it: a boolean result flag, the contract, tower and type
- * ids, a unit count, the total, unit and discount amounts as ints, and the start, expire and
+ * ids, a unit count, the total, unit and discount amounts as longs, and the start, expire and
  * transaction dates as unparsed strings. Values are set only by Gson or the setters, and nothing
- * here derives one amount from another.
+ * here derives one amount from another. Each amount can be read exactly as a long, or as an int
+ * that stops at the int limits.
  */
 package com.cyviza.apartment.Api;
 
@@ -36,16 +37,17 @@
 
     /**
      * TotalAmount, UnitAmount and DisCountAmount are stored independently, and the class never
-     * checks that they agree.
+     * checks that they agree. They are longs because Gson throws on a number too large for an int
+     * field, and that loses the whole response, not only the one amount.
      */
     @SerializedName("TotalAmount")
-    private int TotalAmount;
+    private long TotalAmount;
 
     @SerializedName("UnitAmount")
-    private int UnitAmount;
+    private long UnitAmount;
 
     @SerializedName("DisCountAmount")
-    private int DisCountAmount;
+    private long DisCountAmount;
 
     /**
      * Dates stay strings in whatever form the JSON sends, and no parsing or start-before-expire
@@ -104,19 +106,41 @@
         this.InvoiceID = InvoiceID;
     }
 
+    /**
+     * The unit amount as an int. An amount outside the int range comes back as the nearest int
+     * limit, so use getUnitAmountLong where the figure is shown or added up.
+     */
     public int getUnitAmount() {
+        return toIntRange(UnitAmount);
+    }
+
+    /**
+     * The unit amount exactly as the JSON or the setter gave it.
+     */
+    public long getUnitAmountLong() {
         return UnitAmount;
     }
 
-    public void setUnitAmount(int UnitAmount) {
+    public void setUnitAmount(long UnitAmount) {
         this.UnitAmount = UnitAmount;
     }
 
+    /**
+     * The discount amount as an int. An amount outside the int range comes back as the nearest int
+     * limit, so use getDisCountAmountLong where the figure is shown or added up.
+     */
     public int getDisCountAmount() {
+        return toIntRange(DisCountAmount);
+    }
+
+    /**
+     * The discount amount exactly as the JSON or the setter gave it.
+     */
+    public long getDisCountAmountLong() {
         return DisCountAmount;
     }
 
-    public void setDisCountAmount(int DisCountAmount) {
+    public void setDisCountAmount(long DisCountAmount) {
         this.DisCountAmount = DisCountAmount;
     }
 
@@ -160,11 +184,36 @@
         this.result = result;
     }
 
+    /**
+     * The total amount as an int. An amount outside the int range comes back as the nearest int
+     * limit, so use getTotalAmountLong where the figure is shown or added up.
+     */
     public int getTotalAmount() {
+        return toIntRange(TotalAmount);
+    }
+
+    /**
+     * The total amount exactly as the JSON or the setter gave it.
+     */
+    public long getTotalAmountLong() {
         return TotalAmount;
     }
 
-    public void setTotalAmount(int totalAmount) {
+    public void setTotalAmount(long totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Narrows an amount for the int getters. A plain cast would wrap, turning 3000000000 into
+     * -1294967296, so values outside the int range stop at the nearest limit instead.
+     */
+    private static int toIntRange(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
 }
